The address requests misreport replies that are not quite as expected. A delivery-address list that cannot be read is reported as an empty list, so a user with saved addresses seems to have none, and a good list is dropped when its message is missing. Unreadable lists should be reported as failures, and each list reply should reach the listener only once. Add, edit, delete and set default should report success even without a message. Wherever a success or failure text is missing, null or empty, give a short Chinese one naming the action. Genuinely empty lists must behave as today.

The weak spot is the success handler in AddressList. Its whole body sits in one try, and the catch for Exception logs and then calls listener.onSuccess("0", null). That is exactly the call made for a user who has no addresses. Whatever goes wrong in there, the listener is told that the request succeeded and found nothing, and it has no means of telling the two situations apart.

That matters because of what the screens do with it. AddressManageActivity asks for page 1 of 20 and BookingSecond2Activity asks for pages of 3, and both get their addresses only through this listener. If a parsing problem looks like an empty list, the user is probably invited to type in an address that is already stored, and nobody learns that the reply was bad.

Take the reply {"message":"ok","data":"oops"}. Today data is present, optJSONObject returns null because the value is a string, data.has throws a NullPointerException, and the listener receives onSuccess("0", null). With the new branches, data is present and not JSON null, but it is no object, so the listener receives onFailure("加载收货地址失败"). The server's "ok" is deliberately not used there, since it would make a nonsensical error text.

A second case is worse, because the data is fine. Suppose data holds a list with one address but the reply has no message. Gson builds the UserAddressInfo, then jso.getString("message") throws a JSONException while the arguments are being evaluated, and the catch turns it all into "0" and null. The addresses are thrown away for want of a caption. Afterwards the same reply gives onSuccess("加载收货地址成功", info), with the parsed object intact.

The third fault is about who gets caught. The call to listener.onSuccess with the parsed info is itself inside the try, so an exception thrown by the screen's own code is taken for a bad reply, and the listener is called a second time with null. I want the try to cover only the Gson conversion. The listener call then comes after it, and one reply produces one callback.

That last point has a visible consequence: an exception from a list listener now leaves onSuccess instead of being logged here. The four other handlers already work that way, since they have no try at all, so AddressList becomes consistent with them. What HttpPost does with such an exception still has to be checked, but hiding a screen's bug behind a fake empty list is not something I want to keep.

I have to be careful not to turn real emptiness into an error. A list that is absent, null or of length zero keeps giving "0" and null. I also keep a JSON null for data in that group: today it arrives there by way of the exception, but a server may well send it to say there is nothing, and reading it as a failure would be a guess. Only a data value that is some other non-object, or a list that is present but not an array, becomes a failure.

A reply with no data key at all already goes to onFailure with optString("message"). I leave that route alone, except that optString returns an empty string when the message is missing too, which would leave the user with a blank error. In that case the listener now gets "加载收货地址失败". Whenever the server does supply a message, it still passes through as it stands.

The four requests that change an address have a related flaw. Their success handlers all call jso.getString("message"), so a reply without that key throws before the listener hears anything from the handler. By then the reply's status is already known to be OK, which means the address has been deleted or saved. Losing the success for lack of a text is wrong, and if it surfaces as an error the user may repeat an addition and store the address twice.

For a delete whose reply is {"status":"ok"} in spirit, with no message key, the present handler throws a JSONException and never reaches onSuccess. The new one calls onSuccess with "删除收货地址成功" for both arguments. If the reply does carry "message":"done", both versions pass "done" twice, so nothing shifts for ordinary replies. A JSON null message counts as missing, as does an empty string, because neither is worth displaying.

Failures get the same care. Every onFailure hands errorStr straight on, and if that is null or empty the screen has nothing to show. AddressManageActivity uses one listener for both delete and set default, and AddressEditActivity uses one for add and edit, so the listener cannot easily say which action failed. This class knows, so it is the right place to supply the action's name. A text that does exist is forwarded untouched.

I could repair each of the four handlers separately, but they are the same ten or so lines, and two of them already differ pointlessly in mixing getString with optString. One shared callback taking the action name and the listener settles the rule once. It builds the fallback from the action plus 成功 or 失败. AddressList keeps its own handler, because its payload is an object and its decisions are about data, and it shares only the small helpers that choose a text.

Inside AddressList I catch RuntimeException around fromJson rather than only Gson's own parse exceptions. The present catch is broader still, and a mapping problem of any sort should end in a failure callback, not in an exception escaping from this handler. The conversion throws no checked exception, so nothing is lost by the narrower type. The existing Utils.V call stays in that branch, because the listener's text does not carry the cause.

Tests should feed the callbacks canned replies. For the list, I would pin data as a string, list as a string, and an address with a field Gson cannot convert, each giving exactly one onFailure. Null data, null list and [] should each give "0" and null, and a good list without a message should still deliver its info. A listener that throws should be called once. For the other requests, a missing, null and empty message should each yield the action's own text, and a real message should arrive unchanged.

@@ -4,7 +4,8 @@
  * method builds a form-style parameter string, with free-text fields passed through encode, and
  * takes its endpoint from the URL fields in ApiConfig. HttpPost calls these callbacks' onSuccess
  * only when the reply status is OK, so the success handlers read the reply without checking status
- * again.
+ * again. A list reply that cannot be read goes to onFailure, and a success or failure that comes
+ * without a text gets one that names the request.
  */
 package com.cylevio.iep.api;
 
@@ -46,18 +47,7 @@
 
         // The id goes into the path, not the body: with an id of 12 the request URL is
         // deleteUserAddress followed by /12, and the body string is empty.
-        HttpPost(context, deleteUserAddress + "/" + id, QHttpClient.METHOD_POST, "", new HttpCallBack() {
-
-            @Override
-            public void onSuccess(JSONObject jso) throws JSONException {
-                listener.onSuccess(jso.getString("message"), jso.getString("message"));
-            }
-
-            @Override
-            public void onFailure(String errorStr) {
-                listener.onFailure(errorStr);
-            }
-        });
+        HttpPost(context, deleteUserAddress + "/" + id, QHttpClient.METHOD_POST, "", messageCallBack("删除收货地址", listener));
     }
 
     /**
@@ -68,37 +58,43 @@
         // pageNum and pageSize are ints, so they need no encoding; for page 1 of 10 the body is
         // pageNum=1&pageSize=10.
         String param="pageNum="+pageNum+"&pageSize="+pageSize;
+        final String failed = "加载收货地址失败";
         HttpPost(context, getUserAddressList, QHttpClient.METHOD_POST,param, new HttpCallBack() {
 
             @Override
             public void onSuccess(JSONObject jso) throws JSONException {
-                try {
-                    if (jso.has("data")) {
-                        JSONObject data = jso.optJSONObject("data");
-                        // An absent, null or empty list counts as no addresses rather than as an
-                        // error: the listener gets onSuccess with message "0" and a null payload,
-                        // so callers must handle null.
-                        if (data.has("list") && data.optJSONArray("list") != null && data.optJSONArray("list").length() > 0) {
-                            // Gson maps the whole data object, not only the list, onto
-                            // UserAddressInfo, so fields beside list in data can map onto it too.
-                            UserAddressInfo info=new Gson().fromJson(data.toString(),UserAddressInfo.class);
-                            listener.onSuccess(jso.getString("message"), info);
-                        } else
-                            listener.onSuccess("0", null);
-                    } else
-                        listener.onFailure(jso.optString("message"));
-                } catch (Exception e) {
-                    // Any exception here is logged and reported like an empty list, for example a
-                    // data value that is not an object (optJSONObject then returns null and
-                    // data.has throws) or a Gson parse error.
-                    Utils.V(Utils.sLogTagDebug, e);
+                JSONObject data = jso.optJSONObject("data");
+                if (!jso.has("data")) {
+                    listener.onFailure(messageOf(jso, failed));
+                } else if (jso.isNull("data") || (data != null && data.isNull("list"))) {
+                    // Null data and an absent, null or empty list count as no addresses rather
+                    // than as an error: the listener gets onSuccess with message "0" and a null
+                    // payload, so callers must handle null.
                     listener.onSuccess("0", null);
+                } else if (data == null || data.optJSONArray("list") == null) {
+                    // data is not an object, or list is not an array.
+                    listener.onFailure(failed);
+                } else if (data.optJSONArray("list").length() == 0) {
+                    listener.onSuccess("0", null);
+                } else {
+                    UserAddressInfo info;
+                    try {
+                        // Gson maps the whole data object, not only the list, onto
+                        // UserAddressInfo, so fields beside list in data can map onto it too.
+                        info = new Gson().fromJson(data.toString(), UserAddressInfo.class);
+                    } catch (RuntimeException e) {
+                        Utils.V(Utils.sLogTagDebug, e);
+                        listener.onFailure(failed);
+                        return;
+                    }
+                    // Outside the try, so an exception from the listener is not taken for a bad reply.
+                    listener.onSuccess(messageOf(jso, "加载收货地址成功"), info);
                 }
             }
 
             @Override
             public void onFailure(String errorStr) {
-                listener.onFailure(errorStr);
+                listener.onFailure(textOr(errorStr, failed));
             }
         });
     }
@@ -117,18 +113,7 @@
         // Each free-text field goes through encode, so an address such as "Rd 5 & Co" is sent as
         // Rd+5+%26+Co and cannot split the body into extra parameters.
         String param ="&contacter="+encode(contacter)+"&contacttel="+encode(contactTel)+"&address="+encode(address);
-        HttpPost(context, getUserAddAddress, QHttpClient.METHOD_POST, param, new HttpCallBack() {
-
-            @Override
-            public void onSuccess(JSONObject jso) throws JSONException {
-                listener.onSuccess(jso.getString("message"),jso.optString("message"));
-            }
-
-            @Override
-            public void onFailure(String errorStr) {
-                listener.onFailure(errorStr);
-            }
-        });
+        HttpPost(context, getUserAddAddress, QHttpClient.METHOD_POST, param, messageCallBack("新增收货地址", listener));
     }
 
     /**
@@ -137,18 +122,7 @@
     public void AddressEdit(final Context context, String id,String contacter, String contactTel,String address,String sortField,final ApiRequestListener<String> listener) {
 
         String param ="id="+id+"&contacter="+encode(contacter)+"&contacttel="+encode(contactTel)+"&address="+encode(address)+"&sortField="+sortField;
-        HttpPost(context, compileUserAddress, QHttpClient.METHOD_POST, param, new HttpCallBack() {
-
-            @Override
-            public void onSuccess(JSONObject jso) throws JSONException {
-                listener.onSuccess(jso.getString("message"), jso.getString("message"));
-            }
-
-            @Override
-            public void onFailure(String errorStr) {
-                listener.onFailure(errorStr);
-            }
-        });
+        HttpPost(context, compileUserAddress, QHttpClient.METHOD_POST, param, messageCallBack("编辑收货地址", listener));
     }
 
     /**
@@ -157,18 +131,41 @@
     public void AddressDefault(final Context context,String id,String sortField,final ApiRequestListener<String> listener) {
 
         String param ="id="+id+"&sortField="+sortField;
-        HttpPost(context, defaultUserAddress, QHttpClient.METHOD_POST, param, new HttpCallBack() {
+        HttpPost(context, defaultUserAddress, QHttpClient.METHOD_POST, param, messageCallBack("设置默认收货地址", listener));
+    }
+
+    /**
+     * Callback shared by the requests that change an address. The server has already accepted a
+     * reply that reaches onSuccess, so a missing message does not make it an error.
+     *
+     * @param action   name of the request, used to build a text when the reply has none
+     * @param listener
+     */
+    private HttpCallBack messageCallBack(final String action, final ApiRequestListener<String> listener) {
+        return new HttpCallBack() {
 
             @Override
             public void onSuccess(JSONObject jso) throws JSONException {
-                listener.onSuccess(jso.getString("message"),jso.optString("message"));
+                String message = messageOf(jso, action + "成功");
+                listener.onSuccess(message, message);
             }
 
             @Override
             public void onFailure(String errorStr) {
-                listener.onFailure(errorStr);
+                listener.onFailure(textOr(errorStr, action + "失败"));
             }
-        });
+        };
+    }
+
+    /**
+     * The reply's message, or fallback when it is absent, null or empty.
+     */
+    private static String messageOf(JSONObject jso, String fallback) {
+        return jso.isNull("message") ? fallback : textOr(jso.optString("message"), fallback);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
 }
